When a network task throws out of its run, the worker dies with that task's group resources still counted as in use. Queued tasks that need them can then be held back indefinitely. A failing task should free its resources and let waiting tasks start, with the exception still surfacing as it does today.

The worker calls task.run() bare and only afterwards enters the block synchronized on executor.taskQueue, where it does its bookkeeping. That order assumes the call returns normally. If it throws, control leaves the thread at once, so nothing behind the call happens: the groupRunning counters taken for the task stay raised and nobody asks the executor for the next task. On Android the default handler for uncaught exceptions normally ends the process and hides this, but where an app installs a handler that survives, the leak lasts as long as the executor does.

Catching the exception and carrying on in the loop would be shorter, but it would swallow a programming error that reaches the thread's handler today. I prefer a finally with a flag, so the exception propagates untouched and the cleanup runs only when the task did not finish. The failure path cannot simply pick a task for this thread the way the normal path does, because the thread is about to end and the picked task would hold resources without ever running. Every runnable task therefore has to go to a new PriorityWorker.

Take a task whose group has one member with groupRunning at 1 while it runs. If run() throws now, the entry stays at 1 and a queued task waiting for that resource probably never gets picked. With the change the entry drops to 0 under the queue lock, nextTask() is asked until it returns null, and each task it yields gets its own worker. If run() returns normally, the flag is true and the cleanup is skipped, so the counters are not lowered twice.

The task field should also become null on failure. NetworkTask adjusts a thread's priority by tid when worker.task is still that task, and a dying thread should no longer match. A test should run a throwing task with a second one queued in the same group, then check that the second one runs, that the counters end at their starting values, and that the uncaught exception handler still receives the original exception.

@@ -27,6 +27,22 @@
         this.task = task;
     }
 
+    /**
+     * Release the resources of a task that threw, and leave all tasks that can run now to new
+     * workers, because this thread is about to end.
+     */
+    private void abandonTask() {
+        synchronized (executor.taskQueue) {
+            for (int i : executor.groupMembers[task.group]) {
+                executor.groupRunning[i]--;
+            }
+            task = null;
+            for (NetworkTask next = executor.nextTask(); next != null; next = executor.nextTask()) {
+                new PriorityWorker(executor, next).start();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         tid = Process.myTid();
@@ -41,7 +57,15 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND - task.getPriority());
 
             // Execute operations of this thread in a synchronous manner
-            task.run();
+            boolean finished = false;
+            try {
+                task.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    abandonTask();
+                }
+            }
 
             // Get a new task off the queue
             synchronized (executor.taskQueue) {
